The save-action lookup in the campaign tests only ever finds the first matching body. No test can tell how often a step's show or click was reported. Because of this, the restart test never checks that a restarted flow reports its first step being shown again.

Right now `action` walks the `/sdk/flow/save-action` requests for a user and returns the first body whose `action` and `campaignId` match, or `id` for decisions. That works for polling until a report arrives, but it hides repeats. In `eventOfTheRunningFlowRestartsIt`, `open_cart` is tracked twice and the first step appears twice. Asking for `action(user, "show", "f_cart_1")` returns the first show body both times, so the test cannot tell a restart that reports its show from one that silently reuses the old report. Beyond the first step appearing again, the test only checks the second trigger request and the new session id.

I want a helper that collects every matching body in the order the server received it. I will not add a separate counting loop beside `action`. Instead, the matching moves into the new `actions` helper and `action` becomes a thin wrapper that returns the first element or null. That keeps a single definition of what counts as a match, including the decision/`id` key switch and the skipping of null bodies. Every existing caller of `action` gets exactly what it gets today: the first match, or null while it keeps polling.

With the helper in place, the restart test gains one more wait after "first step again". It waits until `actions(user, "show", "f_cart_1")` holds two bodies, one from the original run and one from the restart. Today the closest check, `action(user, "show", "f_cart_1") != null`, is already true after the first run, so it proves nothing about the restart. The new condition is false with one body and true only once the second show arrives. The show report is sent asynchronously like the others, so this has to be an `await` rather than a direct assertion.

There are a few edge cases. Null bodies stay skipped in the list, and the order follows `requests`, so the first element is the same body `action` returned before. The decision branch is unchanged because the key choice moves along with the loop. The comments that described "first match is returned" are split so each stays true where it now sits.

@@ -154,6 +154,9 @@
 
         Plotline.track("open_cart");
         await("first step again", () -> onScreen("Your cart is waiting") != null);
+        // The restarted flow reports its first step as shown again, so two show actions for
+        // f_cart_1 arrive in all.
+        await("second show action", () -> actions(user, "show", "f_cart_1").size() == 2);
         // Re-tracking the running flow's event sends a second trigger request rather than being
         // ignored.
         assertEquals(2, requests(user, "/sdk/campaign/trigger").size());
@@ -342,18 +345,28 @@
 
     // ---- helpers ----
 
-    /** A /sdk/flow/save-action body with this action whose campaignId (or, for decisions, id) matches. */
-    private static JsonObject action(String user, String action, String id) {
+    /**
+     * Every /sdk/flow/save-action body with this action whose campaignId (or, for decisions, id)
+     * matches, in the order the server received them.
+     */
+    private static List<JsonObject> actions(String user, String action, String id) {
+        List<JsonObject> out = new ArrayList<>();
         for (StandInServer.Request r : requests(user, "/sdk/flow/save-action")) {
             JsonObject b = r.body;
             // Decision bodies name the flow under "id", while show and click bodies name the step
             // under "campaignId".
             String key = action.equals("decision") ? "id" : "campaignId";
-            // Bodies that are null are skipped, and the first match is returned; a null result
-            // lets callers keep polling.
-            if (b != null && action.equals(str(b, "action")) && id.equals(str(b, key))) return b;
+            // Bodies that are null are skipped, and every match is kept.
+            if (b != null && action.equals(str(b, "action")) && id.equals(str(b, key))) out.add(b);
         }
-        return null;
+        return out;
+    }
+
+    /** A /sdk/flow/save-action body with this action whose campaignId (or, for decisions, id) matches. */
+    private static JsonObject action(String user, String action, String id) {
+        // The first match is returned; a null result lets callers keep polling.
+        List<JsonObject> found = actions(user, action, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static JsonObject event(String user, String name) {
